When one of these dispatcher cases fails, the text shows only two whole lists, expected and actual, side by side. Nothing says which kind was being run, and nothing says which entry is wrong. With long argument lists that hold several similar objects, a reader has to count through both by hand.

The failure text should open with the kind, wherever a case checks a single kind or a run of kinds, and then point at the entries that differ and where a misplaced value belongs. The date trigger case can keep its step-by-step form. What passes and what fails must stay the same.

The purpose of these cases is to show that a kind reaches the right target with its arguments in the right order. All of that comparison goes through eq, which puts the expected values in a list and calls the two-argument assertEquals. The check itself is sound. The weak part is the text a person gets when it fails: JUnit prints both lists in full and adds nothing of its own about where they part.

For some calls that is hard to read. The modal sheet case expects ten entries: the target name, six captured values, the captured 3, then c and 5. Three of the entries are h, h2 and h3, probably all of one type, so in print they most likely differ only by a hash. If the forwarding mixes two of them up, both lists look alike and the reader has to compare hashes entry by entry.

The kind is missing as well. In kinds, the lambda runs with index k and the expected name is built from the letter, but k itself never enters the message. The documented example maps "cabd" onto four kinds. A failure there says that ComposeViewsKt.a was expected, and the reader has to look up the letter in the string to learn that kind 1 was running. In the single-kind cases the kind is the last or second argument of a constructor call, so it is only found by opening the source.

I want the message to carry both facts, and I want assertEquals to keep deciding pass or fail. So I use its three-argument form and put my text in front. The usual rendering of both lists still follows, which means nobody loses information they have today, and the verdict still comes from the same list comparison as before.

For the kind, I let the helper own the number. The new eqKind takes the kind first, then the expected entries, then a block that receives the kind and returns the call to check. The alternative is a label string passed next to each constructor call, but then the kind stands twice on one line and the two can drift apart. Handing the number to the block means the kind in the text is always the kind that ran. It also matches the shape kinds already has, so kinds now simply forwards to it.

The recompose cases need a little care, because there the call returns Unit and the interesting list sits in a holder or in the local got. A block covers that: it makes the call, then yields A1_2.last, q7_2.last, o.last, M7_2.last or got as its final expression. The order of events is unchanged, since the holder is still read after the call. Where the Unit return is checked with assertSame, I give that check the kind as its message too, otherwise one check in a kind-driven case would still fail without naming it.

The five-argument ViewContentLambda case takes no kind, so it stays on eq and its text simply begins with the entries. The date trigger case also keeps its form, as it moves through several steps on purpose. Any eq call there gains the entry positions without being touched.

The description of the difference has three parts. If the value is not a list at all, the text says there is no recorded call and shows what was there instead. If the lengths differ, it gives both counts. Then, for every position both lists have, it names the entry when the two values are not equal, with the wanted value, the received value and the class of each. The class matters because an Int 5 and a Long 5 print the same digits.

I also add a hint for misplaced values. When the received value equals something elsewhere in the expected list, the text gives the positions where it is wanted. A value such as 5 or a shared function may be expected at several positions, so the hint lists all of them instead of picking the first and suggesting more certainty than there is.

Take the modal case with h and h2 exchanged by the forwarding. Today the message is the two ten-entry lists and nothing more. With the new text it opens with "kind 0: entry 3", shows the wanted and received handle and ends that part with "wanted at 4", then does the same for entry 4 with "wanted at 3". The other eight entries are not mentioned until JUnit's own rendering.

A smaller example with plain values is the one I pin down. Expecting "T.a", "b", 5 at kind 4 and receiving "T.a", 5, "b" gives today "expected:<[T.a, b, 5]> but was:<[T.a, 5, b]>". The new text puts in front of that the kind, entry 1 with 5 wanted at 2, and entry 2 with b wanted at 1. For a null where a call is expected, the text begins with "no recorded call, got null".

Cost on the passing path is small. The message is built eagerly, because assertEquals takes a plain string, but the values are turned into text only for entries that differ. When everything matches, the loop does one equality check per entry and the joined result is empty. I could guard it with a comparison and call fail myself, but that would replace the assertion that decides today, and I see no gain worth that.

Since the wording is now something readers lean on, it deserves a case of its own. It catches the failure, cuts the message before JUnit's " expected:<" and compares what remains exactly. It covers a swap, a call that is too short, a missing call, and a run through kinds where the second letter goes wrong. That last one matters most, because it shows that the index really travels from kinds into the text. I catch with runCatching from the standard library, so nothing depends on which JUnit 4 release provides a helper for expected exceptions.

One assumption remains: the block passes the kind as an Int where the single-kind cases used a literal. The opening comment describes the kind as an integer, and kinds already passes an Int to its lambdas, so the constructors used here probably accept it in the same way. That comment also says that every case is checked with eq, which would no longer be quite true, so I mention eqKind there. The two functions that build the wording stay private to the file, while eq and kinds keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Compose dispatcher lambdas. Each lambda captures some arguments and an
  * integer kind, and when invoked it forwards to the target that the kind selects. Every case
- * checks the result with eq. The returned value, or a `last` field of some holder, must be a list
+ * checks the result with eq, or with eqKind, which also names the kind when it fails. The returned
+ * value, or a `last` field of some holder, must be a list
  * made of the target's qualified name, then the captured values in constructor order, then the
  * call's own arguments. kinds runs one lambda per kind in turn and expects the target whose letter
  * sits at that index of its string. The recompose cases capture 4 and call with 0 instead of 3 and
@@ -18,16 +19,46 @@
 
 /**
  * Wraps the expected values in a list and compares it with got, so a recorded call must match
- * target name and arguments in exact order; a got that is not a List never matches.
- */
-internal fun eq(got: Any?, vararg e: Any?) = assertEquals(e.toList(), got)
+ * target name and arguments in exact order; a got that is not a List never matches. The failure
+ * text opens with the entries that differ.
+ */
+internal fun eq(got: Any?, vararg e: Any?) = assertEquals(mismatch(e.toList(), got), e.toList(), got)
 /**
  * Runs one case per letter of ms, using the letter's index as the kind: kinds("cabd",
  * "ComposeViewsKt", ...) expects kind 0 to reach ComposeViewsKt.c, kind 1 ComposeViewsKt.a, kind 2
  * .b and kind 3 .d, each with the same arguments a.
  */
 internal fun kinds(ms: String, cls: String, run: (Int) -> Any?, vararg a: Any?) =
-    ms.forEachIndexed { k, m -> eq(run(k), "$cls.$m", *a) }
+    ms.forEachIndexed { k, m -> eqKind(k, "$cls.$m", *a, run = run) }
+/**
+ * Hands kind to run and compares what comes back the way eq does, with the kind at the head of the
+ * failure text. run returns the call to check, or reads it from the holder that recorded it.
+ */
+internal fun eqKind(kind: Int, vararg e: Any?, run: (Int) -> Any?) {
+    val got = run(kind)
+    assertEquals("kind $kind: ${mismatch(e.toList(), got)}", e.toList(), got)
+}
+/**
+ * Describes how got differs from want, entry by entry, counting from 0 at the target name. A value
+ * that is wanted at other positions is shown with those positions, so swapped arguments stand out.
+ * The text is empty when nothing differs.
+ */
+private fun mismatch(want: List<Any?>, got: Any?): String {
+    if (got !is List<*>) return "no recorded call, got ${shown(got)}"
+    val parts = mutableListOf<String>()
+    if (want.size != got.size) parts += "wanted ${want.size} entries, got ${got.size}"
+    for (i in 0 until minOf(want.size, got.size)) {
+        if (want[i] == got[i]) continue
+        val home = want.indices.filter { want[it] == got[i] }
+        val hint = if (home.isEmpty()) "" else ", wanted at ${home.joinToString()}"
+        parts += "entry $i: wanted ${shown(want[i])}, got ${shown(got[i])}$hint"
+    }
+    return parts.joinToString("; ")
+}
+/**
+ * The value with its class, since values of different types can print the same.
+ */
+private fun shown(v: Any?) = if (v == null) "null" else "<$v> of ${v.javaClass.name}"
 /**
  * Shared argument values; the tests only check that they arrive at the target unchanged, in the
  * right position.
@@ -86,10 +117,10 @@
         val u = UIComposableScope(); val sl = SlotView(); val i = expo.modules.ui.image.ImageView()
         // The captured 3 and the call's 5 both reach the target unchanged after the captured
         // objects, and kinds 0, 1, 7 and 17 reach targets in four different classes.
-        eq(ComposableDispatcher(v, sc, 3, 0)(c, 5), "PlainTooltipView.k", v, sc, 3, c, 5)
-        eq(ComposableDispatcher(s, p, 3, 1)(c, 5), "ProgressViewKt.a", s, p, 3, c, 5)
-        eq(ComposableDispatcher(u, sl, 3, 7)(c, 5), "SearchBarViewKt.a", u, sl, 3, c, 5)
-        eq(ComposableDispatcher(i, sc, 3, 17)(c, 5), "ImageView.l", i, sc, 3, c, 5)
+        eqKind(0, "PlainTooltipView.k", v, sc, 3, c, 5) { ComposableDispatcher(v, sc, 3, it)(c, 5) }
+        eqKind(1, "ProgressViewKt.a", s, p, 3, c, 5) { ComposableDispatcher(s, p, 3, it)(c, 5) }
+        eqKind(7, "SearchBarViewKt.a", u, sl, 3, c, 5) { ComposableDispatcher(u, sl, 3, it)(c, 5) }
+        eqKind(17, "ImageView.l", i, sc, 3, c, 5) { ComposableDispatcher(i, sc, 3, it)(c, 5) }
     }
 
     @Test fun dispatcherRecomposesWithLowBit() {
@@ -98,45 +129,52 @@
         e.block = { a: Any?, b: Any?, x: Any? -> got = listOf(a, b, x) }
         // The captured 4 reaches the target as 5, with its low bit set; the call's own 0 is not
         // passed on, and the call returns Unit.
-        assertSame(U, ComposableDispatcher(k, f, 4, 21)(c, 0)); eq(A1_2.last, "m", k, f, c, 5)
+        eqKind(21, "m", k, f, c, 5) {
+            assertSame("kind $it", U, ComposableDispatcher(k, f, 4, it)(c, 0))
+            A1_2.last
+        }
         // Kinds 22 and 25 record into other holders; with kind 25 the call lands in o's own last,
         // and o itself is not listed.
-        ComposableDispatcher(q, e, 4, 22)(c, 0); eq(q7_2.last, "a", q, e, c, 5)
-        ComposableDispatcher(o, "x", 4, 25)(c, 0); eq(o.last, "a", "x", c, 5)
+        eqKind(22, "a", q, e, c, 5) { ComposableDispatcher(q, e, 4, it)(c, 0); q7_2.last }
+        eqKind(25, "a", "x", c, 5) { ComposableDispatcher(o, "x", 4, it)(c, 0); o.last }
         // Kind 30 calls e.block with the remaining captured value, then c and 5.
-        ComposableDispatcher(e, "v", 4, 30)(c, 0); eq(got, "v", c, 5)
+        eqKind(30, "v", c, 5) { ComposableDispatcher(e, "v", 4, it)(c, 0); got }
     }
 
     @Test fun componentContentRendersItsComponent() {
         val a = AlertDialogProps(); val cb = CheckboxProps(); val t = TimePickerDialogProps(); val sw = SwitchProps()
-        eq(ComponentContentLambda(s, a, f0, 3, 0)(c, 5), "AlertDialogViewKt.b", s, a, f0, 3, c, 5)
-        eq(ComponentContentLambda(s, cb, f1, 3, 3)(c, 5), "CheckboxViewKt.a", s, cb, f1, 3, c, 5)
+        eqKind(0, "AlertDialogViewKt.b", s, a, f0, 3, c, 5) { ComponentContentLambda(s, a, f0, 3, it)(c, 5) }
+        eqKind(3, "CheckboxViewKt.a", s, cb, f1, 3, c, 5) { ComponentContentLambda(s, cb, f1, 3, it)(c, 5) }
         // Kind 8 is given TimePickerDialogProps yet lands in DatePickerViewKt.e, so the kind alone
         // picks the target, not the props type.
-        eq(ComponentContentLambda(t, f1, f0, 3, 8)(c, 5), "DatePickerViewKt.e", t, f1, f0, 3, c, 5)
+        eqKind(8, "DatePickerViewKt.e", t, f1, f0, 3, c, 5) { ComponentContentLambda(t, f1, f0, 3, it)(c, 5) }
         val sn = SnackbarHostProps()
-        eq(ComponentContentLambda(s, sn, h, 3, 15)(c, 5), "SnackbarViewKt.a", s, sn, h, 3, c, 5)
-        eq(ComponentContentLambda(s, sw, f1, 3, 16)(c, 5), "SwitchViewKt.a", s, sw, f1, 3, c, 5)
+        eqKind(15, "SnackbarViewKt.a", s, sn, h, 3, c, 5) { ComponentContentLambda(s, sn, h, 3, it)(c, 5) }
+        eqKind(16, "SwitchViewKt.a", s, sw, f1, 3, c, 5) { ComponentContentLambda(s, sw, f1, 3, it)(c, 5) }
     }
 
     @Test fun modalSheetContent() {
         val p = ModalBottomSheetViewProps(); val h3 = AsyncFunctionHandle()
         // All six captured values and the captured int reach ModalBottomSheetViewKt.a in
         // constructor order, followed by c and 5.
-        eq(ComposableLambda(s, p, h, h2, h3, f0, 3, 0)(c, 5), "ModalBottomSheetViewKt.a", s, p, h, h2, h3, f0, 3, c, 5)
+        eqKind(0, "ModalBottomSheetViewKt.a", s, p, h, h2, h3, f0, 3, c, 5) {
+            ComposableLambda(s, p, h, h2, h3, f0, 3, it)(c, 5)
+        }
     }
 
     @Test fun composableLambdaRecomposes() {
         val o = O7_2(); val u = u7_2(); val t = object : d1.T_2 {}; val y = L0.Y_2(); val y2 = L0.Y_2(); val e = y0.e_2()
         // With the captured int 4, the call returns Unit and M7_2.last receives all six captured
         // values, then c and 5.
-        assertSame(U, ComposableLambda(md, o, u, t, y, y2, 4, 1)(c, 0))
-        eq(M7_2.last, "i", md, o, u, t, y, y2, c, 5)
+        eqKind(1, "i", md, o, u, t, y, y2, c, 5) {
+            assertSame("kind $it", U, ComposableLambda(md, o, u, t, y, y2, 4, it)(c, 0))
+            M7_2.last
+        }
         var got: Any? = null
         e.block = { a: Any?, b: Any?, d: Any?, f: Any?, g: Any?, x: Any?, z: Any? -> got = listOf(a, b, d, f, g, x, z) }
         // Kind 2 spreads its five captured values into e.block ahead of c and 5, so the block
         // takes seven parameters.
-        ComposableLambda(e, 1, 2, 3, 4, 5, 4, 2)(c, 0); eq(got, 1, 2, 3, 4, 5, c, 5)
+        eqKind(2, 1, 2, 3, 4, 5, c, 5) { ComposableLambda(e, 1, 2, 3, 4, 5, 4, it)(c, 0); got }
     }
 
     @Test fun layoutViews() {
@@ -187,8 +225,8 @@
         val sp = SurfaceProps(); val tp = TooltipBoxViewProps()
         // The captured int comes first in the constructor, but it is recorded after the other
         // captured values, just before c and 5.
-        eq(ViewContentLambda(3, 0, s, sp, f0, f1)(c, 5), "SurfaceViewKt.b", s, sp, f0, f1, 3, c, 5)
-        eq(ViewContentLambda(3, 1, s, tp, h, h2)(c, 5), "TooltipViewKt.a", s, tp, h, h2, 3, c, 5)
+        eqKind(0, "SurfaceViewKt.b", s, sp, f0, f1, 3, c, 5) { ViewContentLambda(3, it, s, sp, f0, f1)(c, 5) }
+        eqKind(1, "TooltipViewKt.a", s, tp, h, h2, 3, c, 5) { ViewContentLambda(3, it, s, tp, h, h2)(c, 5) }
     }
 
     @Test fun viewContentRecomposes() {
@@ -200,6 +238,21 @@
         var got: Any? = null
         e.block = { a: Any?, b: Any?, d: Any?, x: Any?, z: Any? -> got = listOf(a, b, d, x, z) }
         // Kind 3 hands the three trailing captured values to e.block, followed by c and 5.
-        ViewContentLambda(4, 3, e, 1, 2, 3)(c, 0); eq(got, 1, 2, 3, c, 5)
+        eqKind(3, 1, 2, 3, c, 5) { ViewContentLambda(4, it, e, 1, 2, 3)(c, 0); got }
+    }
+
+    @Test fun failureTextPointsAtTheDifference() {
+        // Only the part ahead of JUnit's own rendering of the two lists is compared.
+        fun text(run: () -> Unit) =
+            runCatching { run() }.exceptionOrNull()?.message?.substringBefore(" expected:<")
+        // Swapped arguments are named by position, each with the place where it belongs.
+        assertEquals("kind 4: entry 1: wanted <b> of java.lang.String, got <5> of java.lang.Integer, wanted at 2; " +
+            "entry 2: wanted <5> of java.lang.Integer, got <b> of java.lang.String, wanted at 1",
+            text { eqKind(4, "T.a", "b", 5) { listOf("T.a", 5, "b") } })
+        assertEquals("wanted 2 entries, got 1", text { eq(listOf("T.a"), "T.a", 3) })
+        assertEquals("no recorded call, got null", text { eq(null, "T.a") })
+        // kinds passes the letter's index on, so the second letter fails as kind 1.
+        assertEquals("kind 1: entry 0: wanted <T.b> of java.lang.String, got <T.a> of java.lang.String",
+            text { kinds("ab", "T", { listOf("T.a") }) })
     }
 }
